The form chooser tests only follow two paths: confirming Form 4 and pressing cancel on Form 3. Nothing checks that confirming Form 3 stores level 3 rather than a fixed value, that the chooser still works after a cancel, or that closing the question without pressing a button (for example with back) leaves the stored level alone. A student who cancels and then picks again, or who backs out of the dialog, is a normal case. These paths should be covered so that a regression in any of them is caught.

Today every test goes through tapForm. It starts MainActivity for the student with no stored form, checks that navigation reached chooseFormFragment, finds the row for the requested form, clicks it, idles the main looper for two seconds while the row shakes, and returns the latest AlertDialog after checking its message. confirmStoresTheFormAndHomeLoadsIt presses the positive button on Form 4. cancelChangesNothing presses the negative button on Form 3. So the only confirmed form is 4, and the only way of declining is the negative button.

This leaves real gaps. Since Form 4 is the only form ever confirmed, a chooser that always stored level 4, or always stored FORM4 as the path, would pass every test, because that is exactly what HomeScreens.prepare also writes for Form 4. Nothing covers a second tap after a cancel, and that is the natural thing a student does after changing their mind. Closing the dialog without pressing a button, which is what the back key does, goes through Dialog.cancel rather than the negative button's listener, and no test looks at it.

The obstacle to the cancel-then-retry case is how tapForm is built. It always calls start(STUDENT, false) first, so it cannot tap a row on a chooser that is already open. I will split it. tapForm keeps its name, its signature and its behaviour: it starts the activity and then delegates. A new private helper takes over the part that begins with the destination check: it asserts the chooser is current, checks the list size and the row labels, clicks, idles and returns the question. It needs no start call of its own, so a test can call it again after cancelling. I prefer this to adding a boolean "already started" parameter to tapForm, because such a flag would make every existing call site less clear. Keeping the destination assertion in the helper means the retry test also checks that a cancel really left us on the chooser.

For confirming Form 3 I check the stored level and title and the destination, with the same keys as the Form 4 test: edu_level should be 3, edu_title should be "Form", and the current destination should be navigation_home. I only have a constant for Form 4's path. So rather than guessing Form 3's path string, I assert that edu_path is present and is not FORM4. That is enough to catch a chooser that hardcodes Form 4. I do not assert the home term label or the subject count for Form 3. The prepared data probably covers only Form 4's term and subjects, so those values would be guesses.

For the retry test I tap Form 3, press negative, idle, and assert that this first dialog is no longer showing. Then I tap Form 4 through the new helper. The new question must not be the same object as the first, so I add an assertNotSame import. I then confirm it and check that edu_level is 4, edu_path equals FORM4, and that we are home. Here is the example that matters. Under the present lines this sequence cannot be written at all, because a second tapForm would restart the activity. Under the new lines, cancel followed by Form 4 ends with edu_level 4. If the stale first dialog were returned, the isShowing check in the new helper would fail.

For backing out I call cancel() on the Form 4 question and idle. Dialog.cancel dismisses the dialog even if it was built as non-cancelable, so this covers the back key only when the dialog is cancelable. After idling I assert that the dialog is not showing, that no edu_level key exists, and that the chooser is still current. This mirrors cancelChangesNothing, but via the cancel path rather than the negative button listener.

I also tighten cancelChangesNothing slightly. It keeps the returned question and asserts that it is no longer showing after the negative button and idle. It keeps every existing check: no edu_level, still on the chooser, snapshot number 0. No check is loosened anywhere. The Form 4 confirm test is untouched.

The header comment says that tapForm starts the activity and then taps a row, so it needs adjusting. It will now say that tapForm starts the activity and leaves the tapping to a helper that can be called again while the chooser is open. It will also list the extra cases: confirming either form, cancelling and trying again, and backing out of the question.

Nothing outside this test class uses these helpers; they are private. The inherited HomeScreens members I rely on, start, nav, view, row, idle, FORM4, context and activity, are all used here already in the same way. The only new import is assertNotSame from JUnit's Assert, which the file already imports from.

@@ -1,14 +1,16 @@
 /*
  * Tests the form chooser that home opens when no form has been stored. tapForm starts MainActivity
- * for the student with empty level preferences and checks that navigation landed on the chooser.
- * It then taps one form row, waits out the row's animation and returns the confirmation dialog.
- * Each test presses one button of that dialog and checks the level preferences, the current
- * destination and the view model.
+ * for the student with empty level preferences, then leaves the tapping to tapRow, which checks
+ * that navigation is on the chooser, taps one form row, waits out the row's animation and returns
+ * the confirmation dialog. tapRow can be called again while the chooser stays open. The tests
+ * confirm either form, cancel, cancel and try again, or back out of the dialog, and check the level
+ * preferences, the current destination and the view model.
  */
 package com.selmeno.figtreeacademy.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
     private AlertDialog tapForm(int number) {
         // With false no form is stored, so the start destination passes on to the chooser.
         start(STUDENT, false);
+        return tapRow(number);
+    }
+
+    /** With the chooser showing, taps the row of Form {@code number} and returns the question it asks. */
+    private AlertDialog tapRow(int number) {
         assertEquals(R.id.chooseFormFragment, nav().getCurrentDestination().getId());
         RecyclerView list = view(R.id.form_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -75,13 +82,54 @@
     }
 
     @Test
+    public void confirmFormThreeStoresLevelThree() {
+        tapForm(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The stored level follows the tapped row, and the path is not Form 4's.
+        assertEquals(3, level().getInt("edu_level", 0));
+        assertEquals("Form", level().getString("edu_title", null));
+        assertTrue(level().contains("edu_path"));
+        assertFalse(FORM4.equals(level().getString("edu_path", null)));
+        assertEquals(R.id.navigation_home, nav().getCurrentDestination().getId());
+    }
+
+    @Test
     public void cancelChangesNothing() {
-        tapForm(3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = tapForm(3);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // After cancel no edu_level key exists, the chooser is still shown and the view model's
-        // snapshot number is still 0.
+        // After cancel the question is gone, no edu_level key exists, the chooser is still shown
+        // and the view model's snapshot number is still 0.
+        assertFalse(question.isShowing());
         assertFalse(level().contains("edu_level"));
         assertEquals(R.id.chooseFormFragment, nav().getCurrentDestination().getId());
         assertEquals(0, (int) activity.getViewModel().snapshot.getValue().number);
     }
+
+    @Test
+    public void cancelThenTapAgainAsksAgain() {
+        AlertDialog first = tapForm(3);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        // The chooser stays usable: a second tap asks a fresh question, and confirming it stores Form 4.
+        AlertDialog second = tapRow(4);
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(4, level().getInt("edu_level", 0));
+        assertEquals(FORM4, level().getString("edu_path", null));
+        assertEquals(R.id.navigation_home, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionChangesNothing() {
+        AlertDialog question = tapForm(4);
+        // cancel() is what the back key does; no button is pressed.
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertFalse(level().contains("edu_level"));
+        assertEquals(R.id.chooseFormFragment, nav().getCurrentDestination().getId());
+    }
 }
